CleanManager states its rule for measuring junk in both refresh and clean, and its rule for notifying listeners in both refresh and onCleanComplete. Only one of the two notifications explains why the list is copied first. Each rule should exist once, with its reason, so that a later change cannot reach one caller and miss the other. Sizes, callbacks, their order and their threads must stay the same.

Two small rules are each written twice here. The expression cacheDirs().sumOf { sizeOf(it) } followed by a store into junkSize appears in refresh and again at the end of clean. The loop over listeners.toList() appears in refresh and again in onCleanComplete. The copies agree today, but nothing keeps them in agreement. If someone changed how the total is computed in refresh only, the value left by clean would follow a different rule, and callers of junkSize(), such as the clean activity and the floating menu, would show a number that depends on which operation ran last.

The notification loop is the more fragile of the two. The comment saying that toList lets a listener add or remove itself stands only in refresh, so the call in onCleanComplete looks like a needless copy that could be tidied away. Suppose listeners is an ordinary ArrayList holding A and B, and A removes itself in its callback. With the copy, B is still called. Without it, the iterator finds its cursor equal to the new size of 1 and stops, so B is skipped silently. I want that reason attached to the only loop there is.

I give measuring and storing to one private function, measureJunk, which returns the total because refresh has to pass it to onSizeUpdate. clean ignores the result, since it returns freed, which is a different quantity. A helper that only returned the sum would leave both callers to remember the assignment, so storing belongs inside. For the listeners I add a private inline notifyEach that takes the callback as a lambda. Two separate helpers, one for each callback, would keep the duplicated loop. notifyEach does not switch threads: refresh already wraps its call in withContext(Dispatchers.Main), and onCleanComplete is documented as running on the main thread.

The results do not move. If the folders hold 3000 and 1096 bytes, refresh stores 4096 and reports 4096 both before and after the change. If a clean then fails to remove only the 1096 bytes, the second measurement stores 1096 in both versions, which is what the comment above that line promises. The order inside refresh also stays: junkSize is written before the switch to the main thread, so a cancelled walk that runs to its end still stores its total but does not notify. ActionPolicy.onCleaned() still runs before any listener hears of the clean.

The listeners property has to keep its name, because an existing test looks it up by that string, and both helpers can stay private. A test should pin down that a listener which removes itself during onSizeUpdate or onCleanComplete does not stop the next one from being called. Another should check that junkSize() after refresh equals the reported size, and that after clean it equals whatever remains in the folders.

@@ -65,14 +65,22 @@
         // throws before it reports, so only the newest refresh notifies listeners.
         refreshJob?.cancel()
         refreshJob = scope().launch(Dispatchers.IO) {
-            val size = cacheDirs().sumOf { sizeOf(it) }
-            junkSize = size
+            val size = measureJunk()
             withContext(Dispatchers.Main) {
-                // toList copies the list, so a listener can add or remove itself while it is being
-                // notified.
-                listeners.toList().forEach { it.onSizeUpdate(size) }
+                notifyEach { it.onSizeUpdate(size) }
             }
         }
+    }
+
+    /**
+     * Measures the cache folders, stores the total as the junk size and returns it. refresh and
+     * clean both measure through here, so they count junk the same way. It reads the disk, so call
+     * it off the main thread.
+     */
+    private fun measureJunk(): Long {
+        val size = cacheDirs().sumOf { sizeOf(it) }
+        junkSize = size
+        return size
     }
 
     /** Deletes the cache folders' contents and returns the bytes freed. */
@@ -88,14 +96,21 @@
         }
         // The folders are measured again after deleting, because files that could not be removed
         // still count as junk.
-        junkSize = cacheDirs().sumOf { sizeOf(it) }
+        measureJunk()
         freed
     }
 
     /** Called on the main thread when a clean has finished, with the bytes it freed. */
     fun onCleanComplete(cleaned: Long) {
         ActionPolicy.onCleaned()
-        listeners.toList().forEach { it.onCleanComplete(cleaned) }
+        notifyEach { it.onCleanComplete(cleaned) }
+    }
+
+    /** Calls every listener in the order they were added. Call it on the main thread. */
+    private inline fun notifyEach(callback: (CleanListener) -> Unit) {
+        // toList copies the list, so a listener can add or remove itself while it is being
+        // notified.
+        listeners.toList().forEach { callback(it) }
     }
 
     /** Stops a running refresh and forgets the listeners. */
